In size mode the progress dialog shows only a percentage, so during a large transfer the user can't tell how big the current file is or how much of it has been processed. Callers already pass both the processed and total byte counts with every update, but the dialog throws that away after working out the percent. I'd like an opt-in way for the percent label to also show the processed and total sizes in readable units, for example "25% (512 B/2.0 KB)". When it is off, which stays the default, the dialog must behave exactly as it does today.

The dialog has two ways of measuring progress. In count mode the bar's maximum is the file count from setTotal, and the value is the file index. In size mode, picked by any gubun other than GUBUN_CNT, setMax puts the bar's maximum at info.get_myTotalSize(). The progress updates then go through setProgress(int value, int cnt) with info.get_myProcessSize() as the value. In that method the only text the user gets from the byte counts is the percent label: value * 100L divided by _progfile.getMax(), followed by "%". Both byte counts are at hand at that moment and are dropped straight away.

This matters most for the single-argument calls. setMax(info) and setProgress(info) pass an empty gubun, which means size mode. That is the mode the settings screen uses today. So in the screen that really uses this dialog, a user watching a long transfer sees "25%" beside the file counter and nothing more. There is no sign of whether the file is a few kilobytes or a few hundred megabytes.

I want the percent label to be able to carry the sizes next to the percentage, while the current output stays the default. The switch goes in a new boolean field, _flagShowSize. It sits next to _flagcancelInVisible and follows that field's naming, and it starts false. A public setter, setShowSize(boolean), sits next to setCmd. I prefer a setter to a new constructor parameter. The existing two-argument and three-argument constructors already chain to each other. A fourth boolean would be easy to mix up with flaginvisible, and a setter can be called whenever it suits the caller, as setCmd can.

The formatting lives in a private helper, formatSize(long bytes). Below 1024 it returns the plain count with " B". Above that it divides by 1024 until the value is under 1024 or the units run out. The units are KB, MB and GB, and it prints one decimal with String.format("%.1f %s", ...). Take 2048: the loop runs once, giving 2.0 in KB, so "2.0 KB". For 512 the result is "512 B". For 5 MB, 5242880 becomes 5120 KB and then 5.0 MB, so "5.0 MB". The sizes come into this class as int, and int tops out near 2 GB, so GB is enough as the last unit. The loop bound on the units array keeps it from running past the end anyway. A negative value would fall into the first branch and print as bytes, which is harmless.

A second private helper, makePercentText(long percent, int value, int max), builds the label. With the flag off it returns String.valueOf(percent) + "%". That is the same expression setProgress uses now, so the default text stays identical character for character. With the flag on it appends a space and then the two formatted sizes in brackets, split by a slash. That slash matches the "(2/5)" style setCurrentOrder already uses for the counter.

In setProgress(int value, int cnt) I read _progfile.getMax() once into a local max. That value is used both for the division and for the helper, so the percent and the size total always come from the same number. The division stays where it is, before the setText. A zero maximum still throws an ArithmeticException inside the try, before the label is touched. The empty catch swallows it, and the label keeps its old text, as the method comment says. That holds with the flag on or off.

One detail: the value shown is the raw value passed in, not _progfile.getProgress(). ProgressBar clamps its progress to the maximum. If a caller ever reports more processed bytes than the total, the bar would read the maximum while the percent goes above 100. Showing the raw value keeps the sizes in step with the percent printed beside them, which is the more honest pairing. This is an edge case, not something the callers are known to do.

Count mode, meaning setProgress(int value), I leave untouched. There the value is a file index, not a byte count, so "(3 B/4 B)" would be nonsense. The flag is documented as applying to size mode only. setViewText, which writes caller-supplied text plus "%", is also left alone. That is an explicit override by the caller, and adding sizes to it would surprise them.

The second gap shows up once sizes are on. setMax in size mode sets the new maximum and redraws the counter, but the percent label still shows whatever it held before. For a second file that is usually the first file's final value. With only a percent that staleness is short and fairly harmless. Once the label also claims a total size, it would show the previous file's size under the new file's counter until the first update arrives. So in the size branch of setMax, and only when _flagShowSize is true, I set the label to makePercentText(0, 0, _currentMax). For a 2048-byte file the label reads "0% (0 B/2.0 KB)" straight away. With the flag off setMax does exactly what it did, so existing callers see no change there. The count branch is untouched, since the flag means nothing in count mode.

For setMax I considered running the same refresh in both branches. I decided against it, because in count mode the total is a file count and formatting it as bytes would be wrong. I also considered resetting the label to "0%" unconditionally. That would change today's default behaviour, which the task rules out.

Some comments need fixing to stay true. The class header gets a sentence saying the size display exists and is off by default, with the example text. The setMax comment currently ends by saying both modes restart the animation and redraw the counter. It now also says that size mode, with sizes shown, sets the percent label to zero of the new total. The setProgress(int, int) comment gets the sized form of its own example: 512 of 2048 gives "25%", or "25% (512 B/2.0 KB)" with sizes on. The field and the setter get short comments in the style of the other fields.

dismiss needs no change. It already clears _tv_percent to an empty string, so the sized text goes away like the plain text does. Nothing else in the dialog reads the percent label back, so the longer text affects no other logic. The layout may need the label to be wide enough, but that belongs to the layout resource and is probably fine with wrap_content. That still has to be checked on a small screen.

Here are two example inputs. Under the present lines, setMax with a total size of 2048 followed by setProgress(512, 1) gives "25%" in the percent label, and that stays true under the new lines whenever the flag is off. With the flag on, setMax gives "0% (0 B/2.0 KB)", and the update then gives "25% (512 B/2.0 KB)". With a 5 MB file and 1 MB processed, the label reads "20% (1.0 MB/5.0 MB)".

A test should pin down that the default label text is unchanged for both setProgress overloads, and that setMax leaves the label alone when the flag is off. It should check formatSize at the edges: 0, 1023, 1024, 1048576 and Integer.MAX_VALUE. With the flag on it should check the 512-of-2048 case, the initial text after setMax, and that a zero maximum still leaves the previous label in place. It should also confirm that count-mode updates never gain size text, even with the flag on. Finally it should check that toggling the flag mid-transfer takes effect on the next size-mode update.

@@ -3,9 +3,11 @@
  * progress bar, a message with a "(current/total)" counter, a percent label and a cancel button
  * that can be hidden. Callers usually call setTotal with the file count, then setMax in count mode
  * (GUBUN_CNT) or size mode (the file's total size), then feed ProcessingFileInfo updates through
- * setProgress. setProgressEnd, setProgressFinish or setProgressErrEnd close it. The view fields
- * are looked up in onCreate, so the progress and display methods need the dialog to have been
- * created first, and dismiss resets the bar and both labels each time.
+ * setProgress. setProgressEnd, setProgressFinish or setProgressErrEnd close it. In size mode the
+ * percent label can also show the processed and total sizes, e.g. "25% (512 B/2.0 KB)", once
+ * setShowSize(true) is called; it is off by default. The view fields are looked up in onCreate, so
+ * the progress and display methods need the dialog to have been created first, and dismiss resets
+ * the bar and both labels each time.
  */
 package ph.teldelor.customview;
 
@@ -58,6 +60,11 @@
      */
     int WEB_CMD_REQ = 999;
     boolean _flagcancelInVisible = false;
+    /**
+     * When true, size mode appends the processed and total sizes to the percent label. Count mode
+     * ignores it.
+     */
+    boolean _flagShowSize = false;
     private ProgCallBackListener _clickListner = null;
     LayoutInflater _Inflater;
 
@@ -128,6 +135,14 @@
         this.WEB_CMD_REQ = cmd;
     }
 
+    /**
+     * Turns the size display in the percent label on or off for size mode. It takes effect on the
+     * next setMax or size-mode progress update.
+     */
+    public void setShowSize(boolean show) {
+        this._flagShowSize = show;
+    }
+
     public void setTotal(int total) {
         _currentCnt = 1;
         _totalCnt = total;
@@ -142,6 +157,8 @@
      * Any gubun other than GUBUN_CNT counts as size mode, so the single-argument overload's empty
      * string gives size mode. Count mode uses the count from setTotal as the maximum, so setTotal
      * must come first. Both modes then restart the rotate animation and redraw the counter text.
+     * In size mode with sizes shown, the percent label is also set to zero of the new total, e.g.
+     * "0% (0 B/2.0 KB)", so the previous file's size does not linger.
      */
     public void setMax(ProcessingFileInfo info, String gubun) {
         if (gubun.equals(GUBUN_CNT)) {
@@ -150,6 +167,9 @@
         } else {
             _currentMax = info.get_myTotalSize();
             _progfile.setMax(_currentMax);
+            if (_flagShowSize) {
+                _tv_percent.setText(makePercentText(0, 0, _currentMax));
+            }
         }
 
         loading();
@@ -172,8 +192,8 @@
     /**
      * The counter text is rewritten only when cnt changes. The percent is value*100 in long
      * arithmetic, so large byte counts don't overflow int, divided by the bar's maximum: 512 of
-     * 2048 gives "25%". A zero maximum throws inside the try and leaves the percent label as it
-     * was.
+     * 2048 gives "25%", or "25% (512 B/2.0 KB)" with sizes shown. A zero maximum throws inside the
+     * try and leaves the percent label as it was.
      */
     public void setProgress(int value, int cnt) {
         try {
@@ -182,8 +202,9 @@
                 setCurrentOrder();
             }
             _progfile.setProgress(value);
-            long person = (value * 100L / _progfile.getMax());
-            _tv_percent.setText(String.valueOf(person) + "%");
+            int max = _progfile.getMax();
+            long person = (value * 100L / max);
+            _tv_percent.setText(makePercentText(person, value, max));
         } catch (Exception ex) {
         }
     }
@@ -250,6 +271,33 @@
     }
 
     /**
+     * Builds the percent label, e.g. "25%", or "25% (512 B/2.0 KB)" when sizes are shown.
+     */
+    private String makePercentText(long percent, int value, int max) {
+        String txt = String.valueOf(percent) + "%";
+        if (_flagShowSize) {
+            txt += " (" + formatSize(value) + "/" + formatSize(max) + ")";
+        }
+        return txt;
+    }
+
+    /**
+     * Formats a byte count, e.g. 512 as "512 B" and 2048 as "2.0 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    /**
      * Builds e.g. "DownLoading...(2/5)" from the stored text, current index and total count.
      */
     private void setCurrentOrder() {
